A customer whose loaded profile holds no primary address can never submit the KYC form. Whatever address they pick from the search or type in, the submission is dropped without a word. The stored address should only be needed when the customer supplies no other. A typed address also goes out with the city of the stored address, so someone who has moved sends a mismatched record; its city should follow the typed suburb, as it does for the other address sources. When no address is available at all, nothing should be sent and the form should be able to observe why.

The whole body of submitKycRequest after its two log calls sits inside customerProfile.value?.primaryAddress?.let. That one expression asks two different questions, whether the profile has arrived and whether it carries a primary address, and treats both answers the same way: if either is null, the block is skipped, no request is built and nothing records that this happened.

Skipping when the profile has not arrived is reasonable, because the form is still loading then. Skipping because the stored address is null is not, because two of the three address sources barely touch it. The branch that uses experianAddress reads nothing from customerAddress. The typed branch reads exactly one field, customerAddress.city. Only the final fallback really needs the stored address, yet it is a precondition for all three.

That single borrowed field is also wrong in its own right. The typed branch takes its lines, state, suburb and postcode from what the customer entered, but its city from the record they are replacing. The other two branches both copy suburb into city, so the typed branch is the odd one out, and it is the one where the stored city is most likely to be out of date.

Take a customer whose profile has a null primaryAddress and who picks a search result that comes back with suburb "Carlton", state "VIC" and postCode "3053". Under the present lines the let block never runs and no update is queued. Under the new lines the profile is present, the picked address is turned into a PrimaryAddress with city and suburb both "Carlton" and country "AU", and the request goes out.

Take next a customer stored with city "Brisbane" who types an address with suburb "Fremantle" and state "WA". Today the request carries suburb "Fremantle", state "WA" and city "Brisbane", which is no real place. With the change the city is "Fremantle". The country still comes from matching addressData.countryOfResident against the loaded list, with an empty string when there is no match.

So I narrow the guard to the profile alone and resolve the address as a chain: the picked address, then the typed one, then the stored one. Each source becomes a small private function that returns a PrimaryAddress or null, and the elvis operator states the priority in one line. The order is the one the when expression has now, so a customer with several sources available still gets the same source chosen.

The smaller alternative is to keep the when expression and make customerAddress nullable inside it. The last branch would then need its own null handling, and the typed branch would either keep a nullable city or get the same correction anyway. The present when also checks experianAddress.value for null and then unwraps it again with a let, so it already yields a nullable result without saying why. Separate functions make that nullability meaningful: null says that this source has nothing to offer.

I also consider letting the request go out with a null primaryAddress when no source has one. The type seems to allow it, since the current expression is already nullable, but I do not know how the server treats a KYC update without an address, and today such a submission is never sent. Holding it back is the conservative choice, so that part of the behaviour stays.

What does change is that holding it back stops being silent. I add an observable state, addressRequired, next to accountUpdateSuccess and in the same style, starting as false. A submission with a loaded profile sets it to true when no address can be resolved and to false when one can. It also drops to false when an ExperianAddress arrives in onData, because from then on the missing piece is there and a message that still asks for an address would be wrong.

A typed address does not lower the flag until the next submission, because the view model only learns about typed input through the addressData argument. That seems acceptable: the customer types, submits again, and the flag is recomputed before anything is queued. When the profile has not loaded, the flag is left alone, since a missing address is not the reason that nothing is sent in that case.

For callers, KycView passes the KYC data and the address to submitKycRequest from a lambda, and that signature does not move, so the call keeps compiling as it stands. The view does not have to read addressRequired for the main fix to work. Showing a message from it is a follow-up in the view, and until then a submission with no address at all looks to the customer just as it does now.

One edge I leave as it is: a typed address object that is present but has blank fields still counts as typed, exactly as the non-null check treats it today. Whether the form ever passes such an object still has to be checked; it probably validates its fields or passes null. Deciding here that blank means absent would alter what customers with a stored address send, and that is a separate question from the one I am solving.

The stored fallback keeps its present result, with the country forced to "AU" and the city taken from suburb. The occupation step at the top of the block also stays where it is, because the block keeps its let form and only the name it binds changes. The early exit when no address is found is a return from inside that inline lambda, which leaves submitKycRequest before the final request is built. The file's header comment says that a primary address is required, so it has to be corrected too.

Tests should use a fake AccountDataSource and feed responses through onData. A profile with a null primaryAddress plus an ExperianAddress should lead to one updateKycDetails call with the picked suburb as city. The same profile plus a typed address should do likewise with the typed suburb, and a stored city that differs must not leak in. The same profile with neither should make no call and leave addressRequired true, and a later ExperianAddress should bring it back to false. A profile with a stored address and nothing else should still send that address, and a picked address should still win over a typed one.

@@ -4,8 +4,9 @@
  * back through onData. onData sorts each response by its type into a state field, then recomputes
  * loadingState. getFormattedAddress fetches one address, which is kept privately and takes
  * priority over manual entry in submitKycRequest. submitKycRequest does nothing until
- * customerProfile has loaded with a primary address, and an AccountUpdateResponse reaching onData
- * sets accountUpdateSuccess.
+ * customerProfile has loaded. The customer's stored address is only its last resort, and when no
+ * source gives an address it sends nothing and sets addressRequired. An AccountUpdateResponse
+ * reaching onData sets accountUpdateSuccess.
  */
 package au.com.renralia.app.modules.member.account.kyc.viewmodel
 
@@ -61,6 +62,9 @@
     // Only ever set to true here, when an AccountUpdateResponse arrives, and the response body is
     // ignored.
     var accountUpdateSuccess: MutableState<Boolean> = mutableStateOf(false)
+    // True after a submission was held back because no address was picked, typed or stored. It goes
+    // back to false when a picked address arrives or a later submission has an address.
+    var addressRequired: MutableState<Boolean> = mutableStateOf(false)
 
     // Builds the attestation time with milliseconds and an offset, so a result ends like
     // ".123+10:00". Brisbane has no daylight saving, so the offset is always +10:00.
@@ -145,6 +149,8 @@
 
             is ExperianAddress -> {
                 experianAddress.value = data
+                // A picked address is enough to submit, so the form need not ask for one any more.
+                addressRequired.value = false
             }
 
             is AccountUpdateResponse -> {
@@ -170,9 +176,9 @@
         Logger.d("KYC", "KycData :: $kycData || $addressData")
         Logger.d("Experian", experianAddress.value.toString())
 
-        // Every step below is skipped silently when the profile or its primary address is null, so
-        // no request is sent.
-        customerProfile.value?.primaryAddress?.let { customerAddress ->
+        // Every step below is skipped while the profile has not loaded, so no request is sent. A
+        // loaded profile without a primary address does not prevent a submission.
+        customerProfile.value?.let { profile ->
             // Build occupation data
             val occupationData = kycData.occupation?.let { occ ->
                 KycOccupation(
@@ -183,53 +189,13 @@
                 )
             }
 
-            val primaryAddress = addressData.primaryAddress
-            // The first matching branch wins. The Experian and fallback branches hard-code country
-            // "AU" and copy suburb into city.
-            val newPrimaryAddress = when {
-                // Priority 1: Experian address
-                experianAddress.value != null -> {
-                    experianAddress.value?.let { experianAddr ->
-                        PrimaryAddress(
-                            addressLine1 = experianAddr.address1,
-                            addressLine2 = experianAddr.address2,
-                            country = "AU",
-                            city = experianAddr.suburb,
-                            state = experianAddr.state,
-                            suburb = experianAddr.suburb,
-                            postcode = experianAddr.postCode
-                        )
-                    }
-                }
-                // Priority 2: manually entered address with the selected country of residence
-                primaryAddress != null -> {
-                    // The country code is found by matching the selected country name against the
-                    // loaded list. No match, or a list that has not loaded, gives an empty code.
-                    PrimaryAddress(
-                        addressLine1 = primaryAddress.addressLine1,
-                        addressLine2 = primaryAddress.addressLine2,
-                        country = countries.value?.countriesList?.find { it.name == addressData.countryOfResident }?.code
-                            ?: "",
-                        city = customerAddress.city,
-                        state = primaryAddress.state,
-                        suburb = primaryAddress.suburb,
-                        postcode = primaryAddress.postcode
-                    )
-                }
-                // Priority 3: Fallback: reuse existing customer address
-                else -> {
-                    // Reuses the stored address unchanged apart from the forced country and the
-                    // city taken from suburb.
-                    PrimaryAddress(
-                        addressLine1 = customerAddress.addressLine1,
-                        addressLine2 = customerAddress.addressLine2,
-                        country = "AU",
-                        city = customerAddress.suburb,
-                        state = customerAddress.state,
-                        suburb = customerAddress.suburb,
-                        postcode = customerAddress.postcode
-                    )
-                }
+            // The first source that has an address wins: picked, then typed, then stored.
+            val newPrimaryAddress = pickedAddress()
+                ?: typedAddress(addressData)
+                ?: storedAddress(profile)
+            addressRequired.value = newPrimaryAddress == null
+            if (newPrimaryAddress == null) {
+                return
             }
 
             // Build final KYC request
@@ -250,6 +216,52 @@
         }
     }
 
+    // The address fetched for a search result, or null when none has been fetched.
+    private fun pickedAddress(): PrimaryAddress? =
+        experianAddress.value?.let { experianAddr ->
+            PrimaryAddress(
+                addressLine1 = experianAddr.address1,
+                addressLine2 = experianAddr.address2,
+                country = "AU",
+                city = experianAddr.suburb,
+                state = experianAddr.state,
+                suburb = experianAddr.suburb,
+                postcode = experianAddr.postCode
+            )
+        }
+
+    // The manually entered address with the selected country of residence, or null when the form
+    // passes none. The country code is found by matching the selected country name against the
+    // loaded list. No match, or a list that has not loaded, gives an empty code.
+    private fun typedAddress(addressData: ResidentialAddressData): PrimaryAddress? =
+        addressData.primaryAddress?.let { typed ->
+            PrimaryAddress(
+                addressLine1 = typed.addressLine1,
+                addressLine2 = typed.addressLine2,
+                country = countries.value?.countriesList?.find { it.name == addressData.countryOfResident }?.code
+                    ?: "",
+                city = typed.suburb,
+                state = typed.state,
+                suburb = typed.suburb,
+                postcode = typed.postcode
+            )
+        }
+
+    // The address already on the profile, unchanged apart from the forced country and the city
+    // taken from suburb, or null when the profile has none.
+    private fun storedAddress(profile: CustomerProfile): PrimaryAddress? =
+        profile.primaryAddress?.let { customerAddress ->
+            PrimaryAddress(
+                addressLine1 = customerAddress.addressLine1,
+                addressLine2 = customerAddress.addressLine2,
+                country = "AU",
+                city = customerAddress.suburb,
+                state = customerAddress.state,
+                suburb = customerAddress.suburb,
+                postcode = customerAddress.postcode
+            )
+        }
+
     fun updateQuery(search: String) {
         // Runs in viewModelScope, so the search is cancelled when the view model is cleared.
         viewModelScope.launch(block = KycViewModelUpdateQueryClosure(search, this))
